Provision updates that reach the status widget presenter while it has no view are silently dropped. If a download starts, progresses or even finishes before the widget has its view, the widget later shows no provision at all, or stale state, and the user cannot tell what happened. The presenter should keep track of the latest provision state: its start, its latest progress and its outcome. When the widget is displayed and has missed updates, it should be brought up to date. Updates that reach the view directly must behave as they do today.

The presenter forwards four kinds of provision notification to its view: start, progress, completion and failure. Each of them is wrapped in a check on getView() being non-null, and when the check fails the call simply does nothing. The comment above the start method states this openly: the provision methods skip the update instead of failing. The continue-button and main-process methods have no such check, so the provision path is the only one the code expects to arrive while there is no view.

That expectation fits how provisioning works. A download or copy runs on its own schedule and reports whenever it has something to say. The widget's view is created through the UI factory, probably at the point the widget is put on screen, and may be gone again after closing. Any provision notification in that window is thrown away. The view later appears with whatever it shows by default. It never learns that a provision was started, how far it got, or that it already completed or failed. For a status widget whose whole job is to show the user what is happening, losing a failure this way is the worst case. The user sees an idle widget and no explanation.

Without any change, suppose startProvision("Downloading") and then progressProvision(42.0, 1000.0, 800.0, "42 %") arrive while getView() returns null. Both calls pass the lifecycle checks, find no view and return. When the widget is then displayed, initializeOnDisplaySubclass runs with its "Nothing to do here" body, and the view stays blank. With the change, both calls are recorded and the activity notes that the view missed something. When initializeOnDisplaySubclass runs and a view is present, the view receives startProvision("Downloading") followed by progressProvision(42.0, 1000.0, 800.0, "42 %"). It ends up exactly where it would have been had it existed from the start.

The presenter therefore needs to remember the provision as a small piece of state. That state is whether a start was reported and with which label, and whether a progress was reported and with which percentage, averages and label. It also covers the phase the provision is in and, for a finished provision, the completion averages or the end label. I model the phase with a private enum holding NONE, RUNNING, COMPLETED and FAILED rather than a cluster of booleans. The terminal states are mutually exclusive, and a switch over the phase reads more clearly when the state is handed back. The enum and all fields stay private, so nothing outside the class sees a new name.

Recording happens in every provision method, before the view check and whether or not the view is there. Start resets the progress flag and sets the phase to RUNNING, because a new provision makes the previous one's progress meaningless. Progress stores its four values and also sets RUNNING. Completion and failure store their values and move to their terminal phase. The percentage is still passed on as given, and that comment stays true; recording it does not clamp it either.

Remembering state is not enough by itself. The presenter also has to know whether the view actually missed anything. If every notification was delivered directly, displaying the widget must not resend them. Resending a start to a view that is already showing progress would probably reset it, even if only briefly. So I keep a flag that is set whenever a provision update finds no view. A start that does reach the view clears the flag again, since a fresh start supersedes whatever the view missed about an earlier provision. Progress, completion or failure that reach the view leave the flag alone. If the view missed the start, a later direct progress does not make up for it.

The natural moment to hand the state back is initializeOnDisplaySubclass. It is the existing hook for work when the widget is displayed, and it is currently empty. It probably runs once the view exists, but I still guard the catch-up on getView() being non-null. If there is still no view, nothing happens and the flag stays set for a later display. I deliberately do not add the lifecycle checks to this hook. Before the change it threw nothing, and I do not want displaying the widget to start failing because of when the base class calls it.

The catch-up itself replays in a fixed order. First comes the start with its recorded label, if a start was reported. Then comes the last progress, if any. Last comes the outcome, completeProvision with the stored averages and label or failProvision with the stored label. The order matters because a view most likely needs a started provision before it can show progress or a result. Replaying only the final outcome could leave it confused. The flag is cleared before the view calls, so a failing view call does not cause the same sequence to be sent again on the next display.

I considered two other approaches. One is to queue every missed call and replay the queue. That would reproduce every intermediate progress step of a long download, which is pointless work, and the queue grows without bound while no view exists. The other is to make the provision methods fail like the other view calls. That would turn a harmless timing situation into a crash in whatever thread delivers provision events, and it contradicts the deliberate null checks already there. Keeping only the last state is bounded, cheap and enough for a status display.

There are a few edge cases. A progress can arrive without any start, for example when the start was never reported to this activity. It is recorded and replayed without a preceding start, since the start flag stays false. A progress after a completion puts the phase back to RUNNING. The catch-up then shows the running state rather than an outdated completion, which mirrors the order the calls arrived in. A new start after a finished provision clears the progress flag. The next catch-up does not show the previous provision's progress under the new label.

Field initialisation order deserves a moment of thought. Field initializers run after the super constructor call, so if the base constructor already invoked a provision method, its recording would be overwritten. That is very unlikely, since the constructor immediately asserts it runs in the UI thread and the provision methods are driven from outside. The only initializer that matters is the phase starting at NONE. The other fields start with Java's defaults anyway.

The comment above the start method becomes false as written, so it is reworded. The provision methods still do not fail without a view, but now they record the update for a later catch-up. The remark that the other view calls have no such handling stays accurate. The destroy method, the continue-button methods and the main-process methods are untouched. The factory still constructs the activity with just the UI manager, so creation is unchanged.

Callers notice no difference when a view is present throughout. Each provision call still reaches the view once with the same arguments, and displaying the widget sends nothing extra because the missed flag is never set. The only observable change is that a widget displayed after missed provision updates now shows them.

A test should pin down four things. First, with no view, a start and a progress followed by display produce exactly those two view calls with the recorded arguments, in that order. Second, a start and a failure recorded without a view show up as a start followed by failProvision with its label. Third, when every call reaches a present view, display triggers no further provision calls. Fourth, a start delivered directly after missed updates clears the pending catch-up.

@@ -16,6 +16,27 @@
 final class StatusWidgetActivitiyImpl extends AbstractWidgetActivity<StatusWidget>
 		implements StatusWidgetActivity {
 	
+	/**
+	 * Phases of the provision as last reported to this activity. Used to bring a view that missed
+	 * provision updates up to date once the widget is displayed.
+	 */
+	private enum ProvisionPhase {
+		NONE, RUNNING, COMPLETED, FAILED
+	}
+	
+	private ProvisionPhase provisionPhase = ProvisionPhase.NONE;
+	private boolean provisionStartReported;
+	private String provisionStartLabel;
+	private boolean provisionProgressReported;
+	private double provisionPercentage;
+	private double provisionProgressMovingAverage;
+	private double provisionProgressAverage;
+	private String provisionProgressLabel;
+	private double provisionCompletionMovingAverage;
+	private double provisionCompletionAverage;
+	private String provisionEndLabel;
+	private boolean provisionMissedByView;
+	
 	public StatusWidgetActivitiyImpl(UIManager uimanager) {
 		super(uimanager);
 		reassureNotDestroyed();
@@ -40,7 +61,7 @@
 	
 	@Override
 	protected void initializeOnDisplaySubclass() {
-		// Nothing to do here...
+		replayMissedProvision();
 	}
 	
 	@Override
@@ -116,10 +137,20 @@
 		reassureNotDestroyed();
 		reassureExecutedInUIThread();
 		
-		// The provision methods skip the update when getView() returns null instead of failing.
-		// The other view calls in this class have no such check.
+		provisionStartReported = true;
+		provisionStartLabel = label;
+		provisionProgressReported = false;
+		provisionPhase = ProvisionPhase.RUNNING;
+		
+		// The provision methods do not fail when getView() returns null. They record the update
+		// instead, and initializeOnDisplaySubclass hands the recorded state to the view later.
+		// The other view calls in this class have no such handling.
 		if (getView() != null) {
 			getView().startProvision(label);
+			// A start reaching the view supersedes anything it missed before.
+			provisionMissedByView = false;
+		} else {
+			provisionMissedByView = true;
 		}
 	}
 	
@@ -128,8 +159,15 @@
 		reassureNotDestroyed();
 		reassureExecutedInUIThread();
 		
+		provisionCompletionMovingAverage = movingAverageBytesPerSecond;
+		provisionCompletionAverage = averageBytesPerSecond;
+		provisionEndLabel = label;
+		provisionPhase = ProvisionPhase.COMPLETED;
+		
 		if (getView() != null) {
 			getView().completeProvision(movingAverageBytesPerSecond, averageBytesPerSecond, label);
+		} else {
+			provisionMissedByView = true;
 		}
 	}
 	
@@ -137,10 +175,19 @@
 	public void progressProvision(double percentage, double movingAverageBytesPerSecond, double averageBytesPerSecond, String label) {
 		reassureNotDestroyed();
 		reassureExecutedInUIThread();
+		
+		provisionProgressReported = true;
+		provisionPercentage = percentage;
+		provisionProgressMovingAverage = movingAverageBytesPerSecond;
+		provisionProgressAverage = averageBytesPerSecond;
+		provisionProgressLabel = label;
+		provisionPhase = ProvisionPhase.RUNNING;
 		
 		if (getView() != null) {
 			// The percentage is passed on as given; this class does not check its range.
 			getView().progressProvision(percentage, movingAverageBytesPerSecond, averageBytesPerSecond, label);
+		} else {
+			provisionMissedByView = true;
 		}
 	}
 	
@@ -149,8 +196,43 @@
 		reassureNotDestroyed();
 		reassureExecutedInUIThread();
 		
+		provisionEndLabel = label;
+		provisionPhase = ProvisionPhase.FAILED;
+		
 		if (getView() != null) {
 			getView().failProvision(label);
+		} else {
+			provisionMissedByView = true;
+		}
+	}
+	
+	/**
+	 * Hands the last recorded provision state to the view if earlier provision updates arrived
+	 * while no view was available. The start, the last progress and the outcome are replayed in
+	 * this order, so the view ends in the state it would have reached directly.
+	 */
+	private void replayMissedProvision() {
+		if (!provisionMissedByView || getView() == null) {
+			return;
+		}
+		provisionMissedByView = false;
+		
+		if (provisionStartReported) {
+			getView().startProvision(provisionStartLabel);
+		}
+		if (provisionProgressReported) {
+			getView().progressProvision(provisionPercentage, provisionProgressMovingAverage,
+					provisionProgressAverage, provisionProgressLabel);
+		}
+		switch (provisionPhase) {
+			case COMPLETED:
+				getView().completeProvision(provisionCompletionMovingAverage, provisionCompletionAverage, provisionEndLabel);
+				break;
+			case FAILED:
+				getView().failProvision(provisionEndLabel);
+				break;
+			default:
+				break;
 		}
 	}
 
